When pairing a reader fails, the result carries an error code, a message and a debug message, but nothing says what would get the user past the failure. Apps have to work that out themselves. A denied location permission is the worst case, because it arrives under the general usage error code with no user-facing message.

Each pairing failure should state the step that can resolve it: turn on Bluetooth, grant the Bluetooth permission, grant the location permission, wait for the running scan, pair again, update the app, or no known step. Existing failures, codes and messages must stay as they are.

Today a PairingFailureResult is built from three things: an errorCode, a messageResourceId that defaults to -1, and a debugMessageResourceId. All three describe what went wrong. None of them describes what to do next, so an app that wants to show a "Turn on Bluetooth" button or a "Try again" button has to keep its own mapping from failure to remedy, and every app that integrates pairing has to invent the same one.

The location permission case shows why the existing values are not enough. NoPermissionLocation goes through UsageError, which passes PairingErrorCode.USAGE_ERROR and a debug message but no messageResourceId, so the default of -1 applies. An app that branches on errorCode sees only a general usage error, although the remedy is concrete: ask for the location permission. The only ways to find that out now are to compare against the object itself or to read text that is meant for developers.

The knowledge belongs with the failure. Each object except NoPermissionLocation already states its code and its messages in its constructor call, so I want the remedy stated in the same place. That means a new constructor property, recoveryAction, whose type is a nested enum called RecoveryAction. Because it is declared on PairingFailureResult, a caller can read it from any failure without first finding out which object it holds.

The alternative I considered is a single property computed by a when over this. It would be exhaustive, which is attractive, but it would put the remedy far from the object it belongs to, while the code and both messages are passed in the constructor call. A plain boolean that says whether a retry is worthwhile would be smaller, but it is too weak: Bluetooth being off and an outdated app both need something before a retry can work, and the two steps are different.

I keep the two permissions as separate values, GRANT_BLUETOOTH_PERMISSION and GRANT_LOCATION_PERMISSION. A single permission value would force the app back to inspecting the object to know which permission to request, and that is the very work this property should save. Likewise, BluetoothAlreadyScanning gets WAIT_FOR_CURRENT_SCAN instead of RETRY, because its documentation says a scan is in progress, and an immediate retry would probably fail in the same way.

In the base constructor, recoveryAction defaults to NONE, so a failure that passes nothing claims nothing. That suits cases such as a device without Bluetooth Low Energy support, or an internal error while pairing, where the failure alone does not point to a step that is likely to help. The cost is that somebody adding a failure later can forget to choose a value, and the compiler will not object. I accept that because NONE is the cautious answer: the app shows the message and offers no misleading button. In UsageError I make the parameter required instead, because a usage error has no user-facing message to fall back on, so its author should decide deliberately.

Two concrete failures show the difference. For BluetoothDisabled, the present lines give errorCode BLUETOOTH_DISABLED and the two disabled messages; the new lines give exactly those and recoveryAction ENABLE_BLUETOOTH. For NoPermissionLocation, the present lines give USAGE_ERROR, a message resource of -1 and the location debug message; the new lines keep all three values and add GRANT_LOCATION_PERMISSION. An app can then open the right permission request without treating USAGE_ERROR as a special case.

Timeout and BondFailed both map to RETRY. Timeout covers a pairing that did not start or finish in time, and BondFailed covers a bonding attempt that failed, so a fresh attempt is the natural next step in both cases. RETRY is a suggestion and not a promise: an app should still limit how often it repeats an attempt on its own, and the enum's documentation says that a step may not succeed. IncompatibleAppVersion maps to UPDATE_APP, which matches its APP_UPDATE_REQUIRED code.

Compatibility is straightforward. The constructors are private, so nobody outside can be calling them with the old parameters, and the object names do not change. RealReaderManager sends PairingFailureResult.Timeout to the pairing callback and maps a failed operation with Bluetooth disabled to PairingFailureResult.BluetoothDisabled; both expressions still compile and yield the same objects. Inside UsageError the constructor gains a parameter, and NoPermissionLocation moves to named arguments so that the resource id and the action are easy to tell apart. One thing still has to be checked: the superclass must not already declare a member called recoveryAction, which is unlikely given how specific the name is.

There is no initialisation hazard. The objects refer to enum constants while they are being constructed, and the enum does not refer back to any failure object, so loading either one first is safe. The enum sits inside PairingFailureResult, so its name resolves in the constructor and in every nested object without a new import, and callers see it as PairingFailureResult.RecoveryAction, which makes clear that it concerns pairing only.

A test should pin the whole mapping, one assertion per failure object, and it should include those that rely on the default, so that a later change of the default cannot pass unnoticed. It should also assert that NoPermissionLocation still reports USAGE_ERROR alongside its new action, and that the Bluetooth and location permission failures report different actions. Callers who branch on the enum should keep a fallback that shows the message alone, since further steps may be added as new failures appear.

@@ -8,11 +8,14 @@
  *
  * @property errorCode          The possible failure codes for [PairingFailureResult].
  * @property debugMessage       A debug message describing the error, for development purposes.
+ * @property recoveryAction     The step that can resolve the failure, or [RecoveryAction.NONE] if
+ *                              no such step is known.
  */
 public sealed class PairingFailureResult private constructor(
     errorCode: PairingErrorCode,
     messageResourceId: Int = -1,
-    debugMessageResourceId: Int
+    debugMessageResourceId: Int,
+    public val recoveryAction: RecoveryAction = RecoveryAction.NONE
 ) : MobilePaymentsSdkFailureResult<PairingErrorCode>(
     errorCode,
     messageResourceId,
@@ -23,21 +26,24 @@
     public data object BluetoothDisabled : PairingFailureResult(
         PairingErrorCode.BLUETOOTH_DISABLED,
         messageResourceId = R.string.mpsdk_bluetooth_disabled_message,
-        debugMessageResourceId = R.string.mpsdk_bluetooth_disabled_debug_message
+        debugMessageResourceId = R.string.mpsdk_bluetooth_disabled_debug_message,
+        recoveryAction = RecoveryAction.ENABLE_BLUETOOTH
     )
 
     /** The permission required to scan for Bluetooth LE devices has been denied. */
     public data object BluetoothPermissionDenied : PairingFailureResult(
         PairingErrorCode.BLUETOOTH_PERMISSION_DENIED,
         messageResourceId = R.string.mpsdk_no_permission_bluetooth_message,
-        debugMessageResourceId = R.string.mpsdk_no_permission_bluetooth_debug_message
+        debugMessageResourceId = R.string.mpsdk_no_permission_bluetooth_debug_message,
+        recoveryAction = RecoveryAction.GRANT_BLUETOOTH_PERMISSION
     )
 
     /** An existing scan is already in progress. */
     public data object BluetoothAlreadyScanning : PairingFailureResult(
         PairingErrorCode.BLUETOOTH_ALREADY_SCANNING,
         messageResourceId = R.string.mpsdk_bluetooth_already_scanning_message,
-        debugMessageResourceId = R.string.mpsdk_bluetooth_already_scanning_debug_message
+        debugMessageResourceId = R.string.mpsdk_bluetooth_already_scanning_debug_message,
+        recoveryAction = RecoveryAction.WAIT_FOR_CURRENT_SCAN
     )
 
     /** Bluetooth Low Energy is not supported on this device. */
@@ -51,14 +57,16 @@
     public data object Timeout : PairingFailureResult(
         PairingErrorCode.TIMEOUT,
         messageResourceId = R.string.mpsdk_timeout_message,
-        debugMessageResourceId = R.string.mpsdk_timeout_debug_message
+        debugMessageResourceId = R.string.mpsdk_timeout_debug_message,
+        recoveryAction = RecoveryAction.RETRY
     )
 
     /** Reader Bonding failed. */
     public data object BondFailed : PairingFailureResult(
         PairingErrorCode.BOND_FAILED,
         messageResourceId = R.string.mpsdk_bond_failed_message,
-        debugMessageResourceId = R.string.mpsdk_bond_failed_debug_message
+        debugMessageResourceId = R.string.mpsdk_bond_failed_debug_message,
+        recoveryAction = RecoveryAction.RETRY
     )
 
     /** Some internal error occurred while pairing the device. */
@@ -95,17 +103,51 @@
     public data object IncompatibleAppVersion : PairingFailureResult(
         PairingErrorCode.APP_UPDATE_REQUIRED,
         messageResourceId = R.string.mpsdk_app_update_required_message,
-        debugMessageResourceId = R.string.mpsdk_app_update_required_debug_message
+        debugMessageResourceId = R.string.mpsdk_app_update_required_debug_message,
+        recoveryAction = RecoveryAction.UPDATE_APP
     )
 
     /** There was a usage error triggered by the client. */
     public sealed class UsageError private constructor(
-        debugMessageResourceId: Int
+        debugMessageResourceId: Int,
+        recoveryAction: RecoveryAction
     ) : PairingFailureResult(
         PairingErrorCode.USAGE_ERROR,
-        debugMessageResourceId = debugMessageResourceId
+        debugMessageResourceId = debugMessageResourceId,
+        recoveryAction = recoveryAction
     ) {
         /** Permission to find location has been denied. */
-        public data object NoPermissionLocation : UsageError(R.string.mpsdk_no_permission_location_debug_message)
+        public data object NoPermissionLocation : UsageError(
+            debugMessageResourceId = R.string.mpsdk_no_permission_location_debug_message,
+            recoveryAction = RecoveryAction.GRANT_LOCATION_PERMISSION
+        )
+    }
+
+    /**
+     * The step that can get the user past a failed pairing operation.
+     *
+     * The step is a suggestion: pairing has to be started again afterwards, and may still fail.
+     */
+    public enum class RecoveryAction {
+        /** Turn on Bluetooth on this device. */
+        ENABLE_BLUETOOTH,
+
+        /** Grant the permission required to scan for Bluetooth LE devices. */
+        GRANT_BLUETOOTH_PERMISSION,
+
+        /** Grant the permission required to find the location of this device. */
+        GRANT_LOCATION_PERMISSION,
+
+        /** Wait until the scan that is already in progress has ended. */
+        WAIT_FOR_CURRENT_SCAN,
+
+        /** Start pairing again. Nothing else has to change first. */
+        RETRY,
+
+        /** Install a newer version of the app. */
+        UPDATE_APP,
+
+        /** The failure does not point to a step that is likely to resolve it. */
+        NONE
     }
 }
